When a calendar request carries no date, today's year, month and day are worked out through the old mutable date classes, with a manual month correction that needs its own comment. Make this fallback read plainly, so nobody trips over month numbering, while every request resolves to the same date as now.

When year, month and day hold their defaults of 0, 0 and 1, the servlet substitutes today. To get there it creates a `Date`, creates a `GregorianCalendar`, copies the one into the other and reads three fields back. `new GregorianCalendar()` already starts at the current moment, so the `Date` and the `setTime` call contribute nothing. The real trap is `Calendar.MONTH`, which counts from 0: the code has to add 1, and the comment has to explain why. Anyone who copies or tidies that line without the correction gets a date one month early.

`LocalDate` fits what is needed here: a year, a month and a day with no time part. `getMonthValue()` counts from 1, so the correction and its explanation both go away. I could merely drop the redundant `Date` and keep the calendar, but that would leave the month offset, which is the part worth removing. I take one `LocalDate` and read all three values from it, so they cannot straddle midnight, just as the single calendar instance guarantees today.

On 5 March 2024, a request without a date gives `MONTH` as 2 under the present lines, corrected to 3, so the result is 2024, 3, 5. The new lines read 2024, 3 and 5 directly. A request with only year 2024 fails the condition both ways and keeps month 0 and day 1, because the condition itself does not move. The comment still has to say so, but it should stop referring to `Calendar.MONTH`.

The timezone needs care. `timezoneId` is read just above, and passing it to `LocalDate.now` is tempting, but it would change which day some users get. `LocalDate.now()` uses the JVM default zone, as the no-argument `GregorianCalendar` does, so I keep to that and state it in the comment. The three old imports give way to `java.time.LocalDate`, which needs Java 8; the build probably targets that already, but it should be checked. A test should pin the missing-date case against the current date in the default zone, and the year-only case keeping month 0.

@@ -21,10 +21,8 @@
 import com.renvalor.ycrash.storage.StoreMan;
 
 import java.io.IOException;
+import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,16 +71,14 @@
 			String timezoneId = request.getParameter("timezoneId");
 			String timezone = request.getParameter("timezone");
 
-			// Only the full default triple means no date was given. It becomes today, adding 1
-			// because Calendar.MONTH counts from 0, so March gives 3. A request with only a year
-			// keeps month 0.
+			// Only the full default triple means no date was given. It becomes today in the JVM's
+			// default timezone, with months counted from 1. A request with only a year keeps
+			// month 0.
 			if (year == 0 && month == 0 && day == 1) {
-				Date currentdate = new Date();
-				Calendar calendar = new GregorianCalendar();
-				calendar.setTime(currentdate);
-				year = calendar.get(Calendar.YEAR);
-				month = calendar.get(Calendar.MONTH) + 1;
-				day = calendar.get(Calendar.DATE);
+				LocalDate today = LocalDate.now();
+				year = today.getYear();
+				month = today.getMonthValue();
+				day = today.getDayOfMonth();
 			}
 
 			StringBuilder timelineBuilder = new StringBuilder();
